When a finger on the bottom toolbar drifts onto a neighbouring button but still counts as a tap, the highlight stays on the button first pressed, and holding still opens search even after the finger has left the menu button. The feedback should follow the finger: highlight whichever enabled button is under it, or none. The hold for search should count only time spent on the menu button, starting afresh whenever the finger slides onto it, and open search at most once per touch. A long press from an earlier touch must never swallow a later menu tap.

The highlight is decided once. onTouchDown stores the button under the finger in pressedView and calls setPressed(true) on it if it is enabled. While both axes stay under 20 dp from the press point, onTouchMove only keeps clickCandidate true and writes a debug line. It never looks at which button the finger is over now. A press close to a button's edge can cross into the next slot well inside that tolerance, and the highlight then points at the wrong button. Release probably resolves the button from where the finger lifts, which is worth confirming, and in that case the user sees one button lit and gets another.

The long press has the same cause. It is posted on menuContainer at touch down when the menu is closed and menuContainer is pressed, and the comment on LongPressRunnable says it is removed only on a swipe or on release. A finger that slides off the menu button without becoming a swipe therefore still opens search when the delay runs out, although it rests on something else.

Suppose the menu slot runs from 200 to 300 px, 20 dp is 40 px and longPressTimeout is 600 ms. A touch goes down at x=290 and drifts to x=310. The distance is 20 px, so the gesture is still a click. Today the menu button stays lit and search opens at 600 ms. With the new behaviour the move to 310 finds the neighbouring button, clears the menu highlight, cancels the pending runnable and lights the neighbour if it is enabled. Search does not open from that hold.

I could instead pin the click to the button first pressed, so that the highlight becomes right by definition. That changes which action a tap triggers, and the existing tolerance suggests that small drifts are meant to be accepted rather than corrected. Shrinking the 20 dp would only make the mismatch rarer and would turn more taps into swipes. Moving the highlight leaves the click decision alone. findViewAt already maps an x position to a button, so onTouchMove can use the same mapping as onTouchDown and no second notion of slots appears.

pressedView has to move along with the highlight, otherwise a later swipe or release would clear the wrong button. When the target equals pressedView nothing should happen, because small moves within one slot must not restart the long-press delay. When it differs, I clear the old highlight unconditionally, since that is harmless on a button that was never lit. The target may be null or disabled, and then nothing is lit.

Once the highlight can arrive on the menu button by sliding, holding there should behave like any other hold on it, so the arming condition is shared between touch down and move. Sliding off and back starts the full delay again. That opens one trap: if search has already opened and the finger wobbles off the menu button and back, a second delay could open it again. menuClicked already records that the long press fired, so arming also requires it to be false.

That makes the lifetime of menuClicked matter. At present it is cleared only when a touch goes down on an enabled button. Take a long press that opened search, followed by a touch that goes down at x=195 on a disabled button and slides to 205. Today the flag is still true, so a release on the menu button is taken for the tail of the old long press and ignored. Clearing it on every touch down makes it false from the start, so at 205 the menu button lights up, its delay begins and a quick release can open the menu. The flag then describes the current touch only.

The activity returns the result of onTouchMove from its own touch handling, and that result stays true in the click branch. Tests should pin down the highlight after a drift across a boundary in both directions, a drift onto a disabled button, no search after leaving the menu button, a restarted delay after returning, only one search per touch, and an unbroken delay during jitter inside the menu slot.

@@ -86,7 +86,7 @@
     //按下时的X坐标
     private float startX;
     private boolean touchActive;
-    //按下时选中的view
+    //手指当前所在位置对应的view
     private View pressedView;
     //长按菜单按钮时打开搜索
     private LongPressRunnable longPressRunnable;
@@ -105,7 +105,7 @@
 
     /**
      * Set by openSearch() when a long press fires, so that lifting the same finger does not also
-     * open the menu. It is cleared on the next touch down that lands on an enabled button.
+     * open the menu or open search again. It is cleared on every touch down.
      */
     private boolean menuClicked = false;
 
@@ -407,10 +407,9 @@
 
         pressedView = findViewAt(downX);
 
-        // Disabled buttons, such as back with no history, get no pressed highlight and leave
-        // menuClicked unchanged.
+        menuClicked = false;
+        // Disabled buttons, such as back with no history, get no pressed highlight.
         if (pressedView != null && pressedView.isEnabled()) {
-            menuClicked = false;
             pressedView.setPressed(true);
         }
 
@@ -419,12 +418,39 @@
         if (longPressRunnable == null) {
             longPressRunnable = new LongPressRunnable();
         }
-        // menuContainer.isPressed() is true only when it was the button just pressed above. The
-        // long press is armed only then, and only while the menu is closed.
-        if (!toolbarMenuView.isShown() && menuContainer.isPressed()) {
+        armLongPress();
+    }
+
+    /**
+     * Starts the long-press delay if the menu button is the highlighted one, the menu is closed
+     * and search has not been opened during this touch yet.
+     */
+    private void armLongPress() {
+        if (!toolbarMenuView.isShown() && menuContainer.isPressed() && !menuClicked) {
             menuContainer.postDelayed(longPressRunnable,
                     longPressTimeout);
         }
+    }
+
+    /**
+     * Moves the highlight to the button now under the finger and restarts the long-press delay to
+     * match. Nothing happens while the finger stays on the same button.
+     *
+     * @param target the button under the finger, or null when there is none.
+     */
+    private void movePressedTo(View target) {
+        if (target == pressedView) {
+            return;
+        }
+        menuContainer.removeCallbacks(longPressRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = target;
+        if (pressedView != null && pressedView.isEnabled()) {
+            pressedView.setPressed(true);
+        }
+        armLongPress();
     }
 
     public void openSearch() {
@@ -466,6 +492,8 @@
                 Math.abs(downY - y) < DensityUtils.dp2px(activity.getApplicationContext(), 20.0f)) {
             clickCandidate = true;
             LogUtil.debug("ToolbarBottomController", "mToolbarBottomClick=true");
+            // Even a drift within the threshold can cross into a neighbouring button.
+            movePressedTo(findViewAt(x));
         } else {
             LogUtil.debug("ToolbarBottomController", "mToolbarBottomClick=false");
             clickCandidate = false;
@@ -627,8 +655,9 @@
     }
 
     /**
-     * Posted on menuContainer by onTouchDown() and removed on a swipe or on release, so it runs
-     * only when the finger stays put past the long-press delay.
+     * Posted on menuContainer by armLongPress() and removed on a swipe, on release or when the
+     * finger moves to another button, so it runs only when the finger stays on the menu button
+     * past the long-press delay.
      */
     private class LongPressRunnable implements Runnable {
         @Override
